Deleting a voice from a collection can take the wrong row off the screen. The row to drop is fixed when the deletion is requested, but the list may be refreshed, or another deletion may finish, before the server answers. A list response also closes the wait dialog while a deletion is still running. After a successful deletion the deleted voice's own row should go, and if its row is no longer known the first page should be fetched again. The wait dialog should stay until every running deletion is answered. Otherwise users see a voice vanish that still exists.

The presenter treats a row number as if it identified a voice. deleteAudio receives a position, sends the voice id to the server, and when the success callback arrives it passes the same number to updateAfterDelVoice. The comment above that call states the condition outright: the position must still match the view's row when the callback arrives. Nothing in the method makes that true, and two ordinary events can break it while the request is on its way.

The first event is a first page arriving. A refresh started just before or during the deletion ends in the list onSuccess, which hands the new list to the view, and page 1 presumably replaces everything shown. Say the user deletes the voice at position 4 and the refreshed list carries one new voice at the top. The voice being deleted, if the response still contains it, now sits at 5. The present code calls updateAfterDelVoice(4), which takes away the voice that used to be at 3, while the deleted one stays on screen.

The second event is another deletion finishing. Suppose deletions at 2 and 5 are both running and the one at 2 is answered first. Its row goes, everything below moves up by one, and the second voice is now at 4. The present callback still says 5, so the voice after it disappears. With the bookkeeping I have in mind, the second deletion's position becomes 4 when the first row goes, and the view is told 4. If the answers come in the other order, the removal at 5 leaves 2 alone, which is right.

The wait dialog makes both cases easier to reach. deleteAudio shows it, but the list's onSuccess and onFailure hide it without asking whether a deletion is still running. A refresh that lands in the middle of a deletion therefore takes away the one sign that something is pending and probably lets the user tap the list again. So hiding has to depend on whether any deletion is unanswered. With none running, the list callbacks hide the dialog exactly as they do today.

The core of the solution is a small record per running deletion, holding its current position and a flag saying that the row is lost. It joins a list before the model is called, so even an immediate callback finds it there, and it leaves the list on success or failure alike. When a row is dropped, each remaining record with a larger position moves up by one. When page 1 is delivered, every record is flagged, because no old row number means anything against the new list.

I considered looking the voice up by id in the refreshed list, which would avoid a request. The presenter keeps no copy of the list, though; it only passes each page through to the view. It would have to mirror every append, removal and replacement, and that second copy could drift from the view in the same way the position does. Asking the server for the first page again costs one request in a rare case and leaves the view with a list fetched after the deletion succeeded.

Holding back a first page until the deletion is answered is the other tempting route. I reject it because a response fetched before the deletion may still contain the voice, so showing it late puts a deleted voice back on screen. It also delays a refresh the user asked for, and delays it needlessly when the deletion then fails. Reloading only after a success, and only when the row is lost, keeps the common path as cheap as it is now: one call to updateAfterDelVoice and no extra traffic.

The reload needs a page size, and deleteAudio does not receive one. Both loadAudioList and refreshList do, so each can note it when the requested page is 1. A record is only flagged by page 1 arriving or by a row being dropped, and a row on screen implies an earlier first-page request, so the size should be known by then. I go through refreshList rather than loadAudioList because it never shows the loading view, which would be jarring after a deletion. If that reload fails, the list's existing failure handling applies, with its toast and error view.

Some edges deserve a decision. If the same row is deleted twice and both requests succeed, the second record has a position equal to the row just removed. Moving it would be meaningless and leaving it would drop a neighbour, so it counts as lost and leads to a reload. If the refreshed page is empty, today the view shows the no-data state and is then told to remove a row from it; with the flag set, it gets a fresh first page instead. Later pages presumably append below, so they leave the records untouched.

Leaving the screen needs some care, because a lost row now leads to a new list request. destroy already shuts the model down, and a deletion answered afterwards must not start a load on it. A flag set in destroy suppresses only that reload. The activity builds the presenter with itself as the view, so a reload at that point would have no screen to serve anyway. The other calls after destroy stay as they are.

One assumption remains to be checked: that every deletion ends in one of its two callbacks. If the deletion model could stay silent, the wait dialog would stay up, where today a later list response would happen to close it. There is also a neighbouring case I leave alone: a list request sent before the deletion but answered after it may briefly show the deleted voice again. That is a stale response, not a wrong row, and the next refresh corrects it.

Tests with a fake view and models that hold their callbacks would pin this down. A lone deletion at 4 must yield updateAfterDelVoice(4) and no reload. Page 1 arriving in between must lead to refreshList for page 1 with the remembered size and no row drop, whereas page 2 arriving must still yield 4. Deletions at 2 and 5 answered in that order must yield 2 and then 4. The wait dialog must survive a list response during a deletion and close with the last answer, including when that answer is a failure.

@@ -2,8 +2,8 @@
  * Drives the voice list inside one collection. Load and refresh pass user, collection, page and
  * page size to the model, which calls back into this presenter as GetAudioListCallback. Deleting
  * one voice wraps its id in a single-element list for DelCollectVoiceModel. On success it tells
- * the view to drop the row at the captured position rather than reloading. onAllListSuccess
- * forwards a full list for select-all.
+ * the view to drop the row where that voice now sits, and reloads the first page only if that row
+ * is no longer known. onAllListSuccess forwards a full list for select-all.
  */
 package com.galvivan.presenters.my;
 
@@ -19,6 +19,11 @@
     private CollectVoiceList.IView mView;
     private CollectVoiceList.IModel mModel;
     private DelCollectVoiceModel mDelVoiceModel;
+    // Deletions sent to the model that have not been answered yet.
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
+    // Page size of the latest first-page request, reused when a deletion has to reload the list.
+    private int mPageSize;
+    private boolean mDestroyed;
 
     public CollectVoiceListPresenter(CollectVoiceList.IView view, CollectVoiceList.IModel model, DelCollectVoiceModel delVoiceModel) {
         mView = view;
@@ -31,12 +36,18 @@
         if (showLoading) {
             mView.showLoadingView();
         }
+        if (page == 1) {
+            mPageSize = pageCount;
+        }
         mModel.getAudioList(userId, collectId, page, pageCount, this);
     }
 
     @Override
     public void refreshList(long userId, long collectId, int page, int pageCount) {
         // Unlike loadAudioList, this never shows the loading view.
+        if (page == 1) {
+            mPageSize = pageCount;
+        }
         mModel.refreshList(userId, collectId, page, pageCount, this);
     }
 
@@ -46,22 +57,27 @@
     }
 
     @Override
-    public void deleteAudio(long userId, long voiceId, long collectId, final int position) {
+    public void deleteAudio(final long userId, long voiceId, final long collectId, int position) {
+        final PendingDelete pending = new PendingDelete(position);
+        mPendingDeletes.add(pending);
         mView.showWaitDialog();
         List<Long> voiceIdList = new ArrayList<>();
         voiceIdList.add(voiceId);
         mDelVoiceModel.delCollectVoice(userId, voiceIdList, collectId, new DelCollectVoiceModel.DelVoiceCallback() {
             @Override
             public void onSuccess() {
-                mView.hideWaitDialog();
-                // Position is captured when deleteAudio is called, so it must still match the
-                // view's row when the callback arrives.
-                mView.updateAfterDelVoice(position);
+                finishDelete(pending);
+                if (!pending.mRowLost) {
+                    dropRow(pending.mPosition);
+                } else if (!mDestroyed) {
+                    // The voice's row is unknown by now, so fetch the list again.
+                    refreshList(userId, collectId, 1, mPageSize);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.hideWaitDialog();
+                finishDelete(pending);
                 mView.showToast(msg);
             }
         });
@@ -69,7 +85,41 @@
 
     @Override
     public void destroy() {
+        mDestroyed = true;
         mModel.destroy();
+    }
+
+    private void finishDelete(PendingDelete pending) {
+        mPendingDeletes.remove(pending);
+        hideWaitDialogIfIdle();
+    }
+
+    private void hideWaitDialogIfIdle() {
+        if (mPendingDeletes.isEmpty()) {
+            mView.hideWaitDialog();
+        }
+    }
+
+    private void dropRow(int position) {
+        // Rows below the dropped one move up, so the other pending deletions move with them.
+        for (PendingDelete other : mPendingDeletes) {
+            if (other.mPosition > position) {
+                other.mPosition--;
+            } else if (other.mPosition == position) {
+                other.mRowLost = true;
+            }
+        }
+        mView.updateAfterDelVoice(position);
+    }
+
+    private static class PendingDelete {
+        int mPosition;
+        // True once mPosition no longer points at the voice being deleted.
+        boolean mRowLost;
+
+        PendingDelete(int position) {
+            mPosition = position;
+        }
     }
 
     @Override
@@ -79,7 +129,13 @@
 
     @Override
     public void onSuccess(int page, long pageCount, long totalCount, ArrayList<Audio> list) {
-        mView.hideWaitDialog();
+        hideWaitDialogIfIdle();
+        if (page == 1) {
+            // A first page replaces the whole list, so positions taken before it no longer apply.
+            for (PendingDelete pending : mPendingDeletes) {
+                pending.mRowLost = true;
+            }
+        }
         // Only an empty first page means no data; an empty later page, such as page 3, still goes
         // to showAudioListView with its counts.
         if (page == 1 && list.isEmpty()) {
@@ -96,7 +152,7 @@
 
     @Override
     public void onFailure(int respCode, String respMsg) {
-        mView.hideWaitDialog();
+        hideWaitDialogIfIdle();
         mView.showToast(respMsg);
         // Example: 504 shows the no-network view, and every other code, including 0, shows the
         // error view after the toast.
